Let whoever constructs the startup data client choose how long its calls may take. Today the points schedule call always gives up after two seconds, which cannot be adjusted for slow networks or for tests. The startup status and total points calls set no time limit here at all, so a server that never answers can leave startup waiting. The points schedule limit should be adjustable, and the two user calls should accept one optional shared limit. A limit of zero or less should be refused at construction. Constructing the client with no arguments must behave exactly as it does now.

The three calls in this class treat time differently. `getPointsSchedule` derives a stub with `withDeadlineAfter(2, TimeUnit.SECONDS)`, so its limit is a literal inside the function body. `getStartUpData` and `getTotalPoints` call the shared `stub` directly inside the `performCall` lambda and attach no deadline. If the server accepts the request and never replies, nothing in these two functions ends the wait. Neither policy can be changed from outside, because the class takes no constructor arguments.

The constructor is the natural place for the option. The limits describe how this client talks to its server, not what a particular request asks for. Adding a parameter to `getPointsSchedule`, `getStartUpData` and `getTotalPoints` would mean changing the `StartupDataApi` interface and probably its callers too. The dependency injection module builds the class as `StartupDataApiImpl()`, so every new parameter needs a default, and with defaults that line compiles as it stands.

I want two values, not one. The points schedule already has a limit of two seconds, while the user calls have none, so a single value could not reproduce the present behaviour by default. `pointsScheduleDeadlineMs` defaults to 2,000 milliseconds, which is the same span as the present two seconds. `userCallDeadlineMs` is nullable and defaults to null, meaning that no deadline is attached. Giving the user calls a default limit is tempting, but it would make slow calls fail that succeed today, and the right number for them is not something this code tells me.

The user calls share one limit because both are short unary requests keyed by the user id, and nothing here suggests that they need different treatment. The choice between the plain stub and a derived one belongs in a small private function, `userCallStub()`, so the null check is written once. `withDeadlineAfter` returns a new stub and leaves the original alone, so the shared `stub` property keeps its meaning and one call's deadline cannot leak into another.

The moment at which the deadline is set matters. `withDeadlineAfter` fixes an absolute point in time when it is invoked, not when the request goes out. A stub derived once at construction would therefore carry an expired deadline for every call made later than that. I call `userCallStub()` inside the lambda given to `performCall`, so the clock starts when the lambda runs. In `getStartUpData` this also means that the time spent in `getSignature()` is not charged against the limit, since the request is already built by then.

Take a server that answers the points schedule after three seconds. Under the present lines the call reaches its two-second deadline, gRPC raises a `StatusException`, and the catch block handles it. With `pointsScheduleDeadlineMs = 5_000` the same answer arrives in time and the response is returned. With no argument the deadline is 2,000 milliseconds and the call still fails at two seconds. Now take a total points request that is never answered. At present this function puts no end to it, and with `userCallDeadlineMs = 10_000` gRPC ends it with `DEADLINE_EXCEEDED` after ten seconds.

Zero and negative limits need a decision. gRPC would accept them and treat the deadline as already expired, so every call would fail in a way that looks like a network problem. Somebody might also pass 0 in the belief that it means unlimited. An `init` block with `require` turns both cases into an `IllegalArgumentException` that names the parameter, and null remains the only way to ask for no limit. The defaults pass these checks, so the existing construction cannot start throwing.

One thing still has to be checked outside these lines: how `performCall` treats a `StatusException` from an expired deadline. It probably turns it into an `ApiResult` error as it would for any other failed call, since that is the type it returns. If it does not, whoever sets `userCallDeadlineMs` would see the exception. The default of null never reaches that path.

Tests should pin the defaults first: a no-argument instance gives the points schedule a two-second deadline and sends the user calls without one. With `userCallDeadlineMs` set, an unanswered server should end both user calls, and two calls made further apart than the limit should each get the full time. That last case guards against deriving the stub too early. Finally, 0 and -1 should be rejected for each parameter, while 1 is accepted. The comment beside the points schedule deadline speaks of a fixed two seconds, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * coroutine stub built on the channel inherited from GrpcClient. The points schedule call does its
  * own timing, logging and error wrapping into a Result. The other two calls build their request
  * and pass the stub call to performCall along with a log event, returning an ApiResult. The
- * startup call needs a signature from getSignature before any request is sent.
+ * startup call needs a signature from getSignature before any request is sent. How long the calls
+ * may take is set through the constructor.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -22,9 +23,26 @@
 import timing.NanoClock
 import java.util.concurrent.TimeUnit
 
-class StartupDataApiImpl:
-    Grpc.Companion.GrpcClient(),
+/**
+ * @param pointsScheduleDeadlineMs how long the points schedule call may take, in milliseconds.
+ * @param userCallDeadlineMs how long the startup call and the total points call may each take, in
+ * milliseconds, or null to send them without a deadline.
+ */
+class StartupDataApiImpl(
+    private val pointsScheduleDeadlineMs: Long = DEFAULT_POINTS_SCHEDULE_DEADLINE_MS,
+    private val userCallDeadlineMs: Long? = null,
+) : Grpc.Companion.GrpcClient(),
     StartupDataApi {
+    init {
+        // gRPC treats such a deadline as already expired, so every call would fail at once.
+        require(pointsScheduleDeadlineMs > 0) {
+            "pointsScheduleDeadlineMs must be positive, was $pointsScheduleDeadlineMs"
+        }
+        require(userCallDeadlineMs == null || userCallDeadlineMs > 0) {
+            "userCallDeadlineMs must be positive or null, was $userCallDeadlineMs"
+        }
+    }
+
     /**
      * Created once per instance on the inherited managedChannel and shared by all three calls.
      */
@@ -34,10 +52,10 @@
         val startTimeNs = NanoClock.now()
         try {
             val request = KeyedRequest.newBuilder().build()
-            // The two-second deadline applies only to this call, and when it expires gRPC raises a
+            // This deadline applies only to this call, and when it expires gRPC raises a
             // StatusException, which is caught below.
             val response = stub
-                .withDeadlineAfter(2, TimeUnit.SECONDS)
+                .withDeadlineAfter(pointsScheduleDeadlineMs, TimeUnit.MILLISECONDS)
                 .getPointsSchedule(request)
 
             // Converts nanoseconds to milliseconds: a start of 1_000_000_000 and an end of
@@ -65,7 +83,7 @@
                 .setSigned(getSignature() ?: return ApiResult.ApiResultError("Could not authenticate user"))
                 .build()
 
-        return performCall(event, "") { stub.getStartupDataWithSignature(request) }
+        return performCall(event, "") { userCallStub().getStartupDataWithSignature(request) }
     }
 
     override suspend fun getTotalPoints(userId: String): ApiResult<TotalPoints> {
@@ -77,6 +95,21 @@
                 .setUserId(userId)
                 .build()
 
-        return performCall(event, "") { stub.getTotalPoints(request) }
+        return performCall(event, "") { userCallStub().getTotalPoints(request) }
+    }
+
+    /**
+     * The stub for a single user call. The deadline starts running when this is invoked, so the
+     * result must not be kept for later calls.
+     */
+    private fun userCallStub(): LogdbCoroutineStub =
+        if (userCallDeadlineMs == null) {
+            stub
+        } else {
+            stub.withDeadlineAfter(userCallDeadlineMs, TimeUnit.MILLISECONDS)
+        }
+
+    private companion object {
+        const val DEFAULT_POINTS_SCHEDULE_DEADLINE_MS = 2_000L
     }
 }
